When Bubu is enabled, Pangle is usable and the switch for a position is on, that position requests its ad from Pangle alone. If Pangle has nothing to serve, no other network is configured to fill the slot, although AdMob and TopOn already serve the same position when Pangle is not chosen. Splash and interstitial positions should keep Pangle listed first, but have AdMob and then TopOn configured behind it, so that one empty answer does not cost the impression. Positions that do not use Pangle, the AdMob-only setup when Bubu is disabled, and the load timeouts should stay as they are.

getAdConfig turns a BubuPosition into a list of NoticeConfig entries, in the order in which they are handed to the SDK. When Bubu is enabled, it has two outcomes per position. If Pangle is usable and the position's switch is on, the list holds one Pangle entry. Otherwise it holds an AdMob entry followed by a TopOn entry. The choice is exclusive, so turning the Pangle switch on also takes the other two networks away from that position.

That exclusivity is the weakness. With a single entry, a Pangle request that returns no ad leaves nothing else in the configuration to try. The AdMob and TopOn entries for the same position sit in the neighbouring else branch, so their unit ids and ad types are already known. What is missing is a list that combines both branches when Pangle is chosen.

I want the Pangle branch to produce the Pangle entry followed by the same two entries that the else branch uses. Pasting those entries into the Pangle branch would work, but each position would then carry two copies of the same pair, and a later change to a TopOn placement could easily reach only one of them. Instead, I move the pair into a private function, getAdmobToponNotices, which takes the position. The else branch returns its result directly, and the Pangle branch appends that result to its own single-element list with the plus operator.

The function takes the position rather than an AdMob id, a TopOn id and an ad type as three parameters. A when over BubuPosition keeps each id next to its matching ad type, so a splash id cannot be paired with PlayAdType.INTERSTITIAL by a mistaken call. It also follows the way getAdConfig itself branches on the position. A separate retry after a failed Pangle load would be another route, but the configuration already accepts several networks, so a second load path would only add state to manage.

Take the splash position with Bubu enabled, Pangle usable and p_aoa_switch true. Today the list is PANGLE only, with the type SPLASH. Afterwards it is PANGLE, ADMOB, TOPON, all with the type SPLASH, and the last two carry ADMOB_SPLASH_AD_ID and the existing TopOn splash placement. With p_aoa_switch false, the list is ADMOB, TOPON both before and after. The interstitial position follows the same pattern with p_int_switch, ADMOB_INTER_AD_ID and the type INTERSTITIAL.

The timeouts need thought, because more networks now share one limit. The splash value stays at a fixed 15,500 ms, and the interstitial value stays at int_timeout times 1000, which is 30,000 ms when int_timeout is missing. If PlayAutoManager tries the entries one after another, a slow Pangle answer probably leaves less time for AdMob and TopOn. I leave the limits alone, because raising the splash limit could make users wait longer at startup. How PlayAutoManager weighs list order against price, and whether it reports a failure only after every entry has failed, still has to be checked. What this change guarantees is the content and order of the list.

Nothing changes for callers in terms of signatures. CommonAdManager passes a position, a scene and a listener to loadAd, and those calls compile as before. The visible difference is that a position served by Pangle can now also be filled by AdMob or TopOn. The comment at the top of getAdConfig says that Pangle is used alone, which becomes false, so it has to describe the new order.

A test should pin down the platform order for both positions in three states: Bubu disabled gives ADMOB only, Bubu enabled without Pangle gives ADMOB then TOPON, and Bubu enabled with Pangle chosen gives PANGLE, ADMOB, TOPON. It should also check that every entry in a list has the ad type of its position, and that the timeouts keep their current values. The Pangle state probably needs PlaySdk and FirebaseManager to be replaced by test doubles.

@@ -184,8 +184,8 @@
         adScene: String
     ): NoticeAdConfig {
         // Networks are listed in the order handed to the SDK. When Bubu is disabled, only AdMob is
-        // used. When it is enabled, Pangle is used alone if Pangle is usable and the position's
-        // switch is on; otherwise AdMob is listed first, then TopOn.
+        // used. When it is enabled, AdMob is listed before TopOn, and Pangle is put in front of
+        // both if Pangle is usable and the position's switch is on.
         return when (position) {
             // The splash timeout is a fixed 15,500 ms, and the Pangle branch depends on
             // p_aoa_switch.
@@ -201,20 +201,9 @@
                                     "YOUR_PANGLE_SPLASH_PLACEMENT_ID",
                                     PlayAdType.SPLASH
                                 )
-                            )
+                            ) + getAdmobToponNotices(position)
                         } else {
-                            listOf(
-                                NoticeConfig(
-                                    PlayPlatform.ADMOB,
-                                    ADMOB_SPLASH_AD_ID,
-                                    PlayAdType.SPLASH
-                                ),
-                                NoticeConfig(
-                                    PlayPlatform.TOPON,
-                                    "YOUR_TOPON_SPLASH_PLACEMENT_ID",
-                                    PlayAdType.SPLASH
-                                )
-                            )
+                            getAdmobToponNotices(position)
                         }
                     } else {
                         listOf(
@@ -242,20 +231,9 @@
                                     "YOUR_PANGLE_INTER_PLACEMENT_ID",
                                     PlayAdType.INTERSTITIAL
                                 )
-                            )
+                            ) + getAdmobToponNotices(position)
                         } else {
-                            listOf(
-                                NoticeConfig(
-                                    PlayPlatform.ADMOB,
-                                    ADMOB_INTER_AD_ID,
-                                    PlayAdType.INTERSTITIAL
-                                ),
-                                NoticeConfig(
-                                    PlayPlatform.TOPON,
-                                    "YOUR_TOPON_INTER_PLACEMENT_ID",
-                                    PlayAdType.INTERSTITIAL
-                                )
-                            )
+                            getAdmobToponNotices(position)
                         }
                     } else {
                         listOf(
@@ -273,4 +251,21 @@
         }
     }
 
+    /**
+     * AdMob followed by TopOn for the given position. This is the whole list when Pangle is not
+     * chosen, and the fallback behind Pangle when it is.
+     */
+    private fun getAdmobToponNotices(position: BubuPosition): List<NoticeConfig> {
+        return when (position) {
+            BubuPosition.BUBU_SPLASH_POSITION -> listOf(
+                NoticeConfig(PlayPlatform.ADMOB, ADMOB_SPLASH_AD_ID, PlayAdType.SPLASH),
+                NoticeConfig(PlayPlatform.TOPON, "YOUR_TOPON_SPLASH_PLACEMENT_ID", PlayAdType.SPLASH)
+            )
+            BubuPosition.BUBU_INTER_POSITION -> listOf(
+                NoticeConfig(PlayPlatform.ADMOB, ADMOB_INTER_AD_ID, PlayAdType.INTERSTITIAL),
+                NoticeConfig(PlayPlatform.TOPON, "YOUR_TOPON_INTER_PLACEMENT_ID", PlayAdType.INTERSTITIAL)
+            )
+        }
+    }
+
 }
